The playback event checks follow a single run from play through pause to ended, so each event is expected only once. Nothing says what viewers get when they resume after a pause or replay a title that has finished. A listener that reported each event a single time in its life would still pass, and the interface would then show the wrong state after a resume. Please cover resuming and replaying, including repeated paused and ended states, and keep the existing scenario and its expected events as they are.

The existing playback check feeds one sequence of ExoPlayer states to a listener and compares everything it emits with a fixed list: EVENT_PLAY, EVENT_PAUSE, EVENT_ENDED. Because the comparison covers the whole list in order, an extra event fails it as surely as a missing one. That is a strong form of assertion, and I want to keep using it.

The weakness is in the sequence, not the assertion. Every event kind occurs exactly once in the expected list, so two quite different rules satisfy it. One drops an event only when it matches the one just reported. The other remembers every kind already reported and never sends it again. The second would be a real fault: after a pause, playback would resume while whatever listens to the events still believed the player was paused.

A concrete input separates the two. Take ready while playing, ready while paused, then ready while playing again. Nothing in the present scenario returns to playing after a pause, so it cannot tell what comes out. Under the rule I expect, the result is PLAY, PAUSE, PLAY; under the faulty one it is PLAY, PAUSE. The new resume case expects the three-event list, so the faulty rule fails there. I also send the paused ready state twice, which pins down that a repeated pause adds nothing.

Replaying deserves its own case, since ended looks like a terminal state and is an easy place to stop reporting. The sequence is ready, ended, ended again, buffering and ready, all with playWhenReady true. The expected list is PLAY, ENDED, PLAY. The second ended must be dropped, the buffering on the way back must stay silent as it does at the start of the present scenario, and the last ready must count as a new start.

I could append these states to the existing sequence instead, but its comment traces exactly how three events arise, and a longer run would make that trace harder to follow and a failure harder to place. Separate tests with a fresh listener each say in their names which behaviour broke. The current sequence, its trace and its assertion therefore stay as they stand.

Three tests need the same recorder, and the anonymous subclass that overrides onPlaybackEvent is written out inside the first one. Copying it twice more would bury the interesting calls, so I move it into a small private helper that takes the list to fill and returns the listener. It stays an anonymous subclass, and the explanation of why it records every event moves with it. Each test still owns its list, so no events leak from one case to another. No new import is needed, since the list, the event type and the player constants are already in use.

One boundary I leave alone on purpose: a stall in the middle of playback, meaning ready, buffering and ready with no pause between. Whether that should give one PLAY or two is a decision about the listener that these checks do not settle, and I do not want to fix it by accident. Both new cases have a different event before the second PLAY, so they hold whichever way that question goes. The listener probably compares with the last event it sent, in which case both cases pass without any change to it; that still has to be confirmed by running them.

The comment at the top of the file also has to follow. It announces two checks and describes a first and a second, which stops being true with two more playback cases in between. I reword it so that most checks concern the state changes, with resuming and replaying mentioned, and the last one concerns the manifests. The manifest assertions themselves keep their inputs and expected values.

@@ -1,7 +1,7 @@
 /*
- * Two checks of the player's event mapping. The first feeds ExoPlayer state changes to a listener
- * and records the playback events it emits. The second parses small DASH manifests and checks
- * which content protection key id is returned.
+ * Checks of the player's event mapping. Most feed ExoPlayer state changes to a listener and compare
+ * the playback events it emits, including resuming after a pause and replaying after the end. The
+ * last parses small DASH manifests and checks which content protection key id is returned.
  */
 package aero.cloudstore.ife.app.playerlib.player.lanvotro;
 
@@ -27,14 +27,7 @@
     @Test
     public void playerStatesBecomePlayPauseEndedWithoutRepeats() {
         final List<AVPlayerEvent> events = new ArrayList<>();
-        // Overriding onPlaybackEvent collects every emitted event in order, so the assertion also
-        // checks that no extra events appear.
-        ExoPlayerPlaybackListener listener = new ExoPlayerPlaybackListener() {
-            @Override
-            public void onPlaybackEvent(AVPlayerEvent event) {
-                events.add(event);
-            }
-        };
+        ExoPlayerPlaybackListener listener = recordingListener(events);
 
         listener.onPlayerStateChanged(true, Player.STATE_BUFFERING); // buffering while playing: nothing
         listener.onPlayerStateChanged(true, Player.STATE_READY);
@@ -47,6 +40,33 @@
         // Traced: buffering while playing and idle while paused add nothing, the first ready adds
         // PLAY, paused buffering adds PAUSE and ended adds ENDED, which gives three events.
         assertEquals(Arrays.asList(AVPlayerEvent.EVENT_PLAY, AVPlayerEvent.EVENT_PAUSE, AVPlayerEvent.EVENT_ENDED), events);
+    }
+
+    @Test
+    public void resumingAfterPauseReportsPlayAgain() {
+        List<AVPlayerEvent> events = new ArrayList<>();
+        ExoPlayerPlaybackListener listener = recordingListener(events);
+
+        listener.onPlayerStateChanged(true, Player.STATE_READY);
+        listener.onPlayerStateChanged(false, Player.STATE_READY); // paused
+        listener.onPlayerStateChanged(false, Player.STATE_READY); // repeat: dropped
+        listener.onPlayerStateChanged(true, Player.STATE_READY);  // resumed: a new PLAY
+
+        assertEquals(Arrays.asList(AVPlayerEvent.EVENT_PLAY, AVPlayerEvent.EVENT_PAUSE, AVPlayerEvent.EVENT_PLAY), events);
+    }
+
+    @Test
+    public void replayingAfterTheEndReportsPlayAgain() {
+        List<AVPlayerEvent> events = new ArrayList<>();
+        ExoPlayerPlaybackListener listener = recordingListener(events);
+
+        listener.onPlayerStateChanged(true, Player.STATE_READY);
+        listener.onPlayerStateChanged(true, Player.STATE_ENDED);
+        listener.onPlayerStateChanged(true, Player.STATE_ENDED);     // repeat: dropped
+        listener.onPlayerStateChanged(true, Player.STATE_BUFFERING); // back to the start: nothing yet
+        listener.onPlayerStateChanged(true, Player.STATE_READY);     // replay: a new PLAY
+
+        assertEquals(Arrays.asList(AVPlayerEvent.EVENT_PLAY, AVPlayerEvent.EVENT_ENDED, AVPlayerEvent.EVENT_PLAY), events);
     }
 
     @Test
@@ -66,4 +86,15 @@
         assertEquals("video-kid", new MpdManifestParser().extractKID(new ByteArrayInputStream(mpd.getBytes(StandardCharsets.UTF_8))));
         assertEquals("", new MpdManifestParser().extractKID(new ByteArrayInputStream(noVideo.getBytes(StandardCharsets.UTF_8))));
     }
+
+    // Overriding onPlaybackEvent collects every emitted event in order, so comparing the whole list
+    // also checks that no extra events appear.
+    private static ExoPlayerPlaybackListener recordingListener(final List<AVPlayerEvent> events) {
+        return new ExoPlayerPlaybackListener() {
+            @Override
+            public void onPlaybackEvent(AVPlayerEvent event) {
+                events.add(event);
+            }
+        };
+    }
 }
